The code-type names that JavaScript passes in are mapped to Scan Kit constants twice, in two hand-kept if-chains that use different orders. Nothing maps the other way. A type that Scan Kit reports, or a type array the plugin builds, can't be turned back into the names JavaScript knows, for example to tell the page which kind of code was read. Adding a name today means editing both chains and hoping they agree. I want one list of supported names that works in both directions. It must be public for both single types and type arrays, and every current conversion result must stay exactly the same.

Today scanTypeConversion walks thirteen separate if blocks. Each one asks the fastjson JSONArray whether it contains a fixed name such as "Code128" or "EAN-13", and if so appends the matching HmsScan constant to a list. searchCodeTypeWithStr repeats the same thirteen names in an else-if chain that starts at "Code128" and ends at "EAN-13". It keeps -500 in a local variable when nothing matches. So the name-to-constant mapping is written out twice, in two different orders, and only in one direction.

This matters for two reasons. First, the two chains can drift. A new format added to scanning but forgotten in generation, or a name typed slightly differently in one chain, would go unnoticed. Nothing ties the two together. Second, nothing answers the reverse question. A scan result carries an integer type, and the plugin probably reports results back to the page. JavaScript only knows the strings it sent in, such as "QR" or "UPC-A". There is no helper to turn a constant, or the int array the plugin built for scanning, back into those strings.

I will put the mapping into one table and drive all lookups from it. The table is two parallel private static arrays, CODE_TYPE_NAMES and CODE_TYPE_VALUES, with matching positions. A map would be the usual choice, but the output order of scanTypeConversion is part of its documented behaviour: the result follows the order of the checks, not the input. Callers get, for example, [CODE39, QR] for ["QR","Code39","QR"]. A plain array keeps a fixed, visible order without needing LinkedHashMap. It also keeps the constant list readable next to the names. The HmsScan constants are compile-time ints, so the arrays can be initialised statically with no risk.

The order of the table must be the order of the present scanTypeConversion checks. That is Code128, Code39, Code93, Codabar, EAN-13, EAN-8, ITF14, UPC-A, UPC-E, QR, PDF417, Aztec, DataMatrix. With that order, looping over the table and testing jsonArray.contains for each name gives the same array as the thirteen ifs for every input. Unknown names are never looked at, so they are still skipped. Repeats still appear once, because each table entry is tested once. An input with no known names still gives an empty array, which callers treat as "all types". For ["QR","Code39","QR"], the present lines give [CODE39_SCAN_TYPE, QRCODE_SCAN_TYPE], and the new loop meets Code39 before QR and gives the same. I will rewrite the doc comment to say the order is that of CODE_TYPE_NAMES, because "these checks" will no longer exist.

The else-if chain in searchCodeTypeWithStr uses a different order from the table. That order does not affect its result. The thirteen names are distinct and the match is exact, so at most one branch can ever fire. A linear search over the same table returns the same constant for every name. "qr" or "Code-39" still falls through to -500. I will keep -500 as the unmatched result, since the module checks for it when generating codes. I will give it a public name, UNKNOWN_CODE_TYPE, so new code and the doc comment can refer to it instead of a bare number. The value itself does not change.

Null behaviour should also stay as it is, even though null is not a correct argument. In the present searchCodeTypeWithStr, a null type throws NullPointerException at the first type.equals call. I will keep the comparison as type.equals(CODE_TYPE_NAMES[i]), not the other way round, so null still throws on the first pass. Likewise a null jsonArray throws at the first jsonArray.contains in both versions. I will write the null case into the searchCodeTypeWithStr comment so it is stated, not accidental.

The reverse direction gets two public methods. codeTypeToStr takes a single int and returns the table name at the first position whose value equals it, or null if there is none. -500 is not in the table, so UNKNOWN_CODE_TYPE gives null, which is the natural answer. So does a combined mask such as HmsScan.ALL_SCAN_TYPE. For example, codeTypeToStr(HmsScan.QRCODE_SCAN_TYPE) gives "QR", and codeTypeToStr(-500) gives null. I return null, not an empty string, so a caller cannot mistake "unknown" for a name.

The second method, codeTypesToJSONArray, takes an int array, such as what scanTypeConversion returns, and gives a fastjson JSONArray of names. It keeps the order of the input array. It skips values that have no name and skips repeats. As a result, scanTypeConversion(codeTypesToJSONArray(x)) equals scanTypeConversion(a) whenever x is scanTypeConversion(a). For [CODE39_SCAN_TYPE, QRCODE_SCAN_TYPE] it gives ["Code39","QR"], and feeding that back in gives [CODE39_SCAN_TYPE, QRCODE_SCAN_TYPE] again. I build it with new JSONArray() and add, checking contains before adding. Both belong to the JSONArray class the file already imports, so no new import is needed.

An alternative would be to keep both chains and add a third, reverse chain. That would turn two lists that can drift into three, which is the opposite of what I want. Another would be an enum with a name and a constant per entry. That is tidier in some ways, but it would be a new top-level type in the plugin for what is private detail of these helpers. Two arrays in this class are enough.

One assumption needs stating. The reverse lookup is only well defined if no two HmsScan constants share a value. These constants are very probably distinct single-bit flags, since they are combined into masks for scanning. If two ever did share a value, codeTypeToStr would return the name that comes first in the table. I will not code around that case.

The class header comment currently describes only the forward direction and the image helpers. I will reword it to mention that names go both ways through one table, and to name the two new methods. The comments on the image helpers, convertToBitmap, bitmapToBase64 and base64ToBitmap, stay untouched, because nothing about them changes.

Callers keep working without changes. The module and the scan activity call scanTypeConversion with a JSONArray and get the same int arrays. The module calls searchCodeTypeWithStr with a string and gets the same constant, or -500. Signatures, return types and values are all unchanged.

A test should pin the table to the old behaviour. Every one of the thirteen names should map through searchCodeTypeWithStr to the same HmsScan constant as before. The full name list passed to scanTypeConversion should come back in the Code128-to-DataMatrix order. ["QR","Code39","QR"] should still give [CODE39, QR], and an unknown or differently cased name should still give -500. For the new direction, it should check that codeTypeToStr(searchCodeTypeWithStr(n)) equals n for every name, that codeTypeToStr(-500) is null, and that codeTypesToJSONArray keeps input order and drops duplicates and unknown values.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that turn code-type names from JavaScript into Scan Kit type constants and move
- * images between Bitmap and Base64. scanTypeConversion builds the type array used for scanning,
- * and searchCodeTypeWithStr picks the single type used for generation. bitmapToBase64 and
+ * Static helpers that turn code-type names from JavaScript into Scan Kit type constants and back,
+ * and move images between Bitmap and Base64. Both directions of the name mapping read one table,
+ * CODE_TYPE_NAMES with CODE_TYPE_VALUES. scanTypeConversion builds the type array used for
+ * scanning, and searchCodeTypeWithStr picks the single type used for generation; codeTypeToStr and
+ * codeTypesToJSONArray give the names back for one type or a type array. bitmapToBase64 and
  * base64ToBitmap handle each direction of the Base64 image text. convertToBitmap turns an NV21
  * camera frame into a Bitmap by way of JPEG.
  */
@@ -25,87 +27,105 @@
 
 public class HWScanUtils {
     /**
-     * The output follows the order of these checks, not the input order. Unknown names are skipped
-     * and repeated names appear once; for example ["QR","Code39","QR"] gives [CODE39, QR]. An
-     * empty result means "all types" to the callers.
+     * Returned by searchCodeTypeWithStr for a name that is not in the table.
+     */
+    public static final int UNKNOWN_CODE_TYPE = -500;
+
+    /**
+     * The names JavaScript uses for each code type. The order here is the order of the array that
+     * scanTypeConversion returns, so a new name goes where its type should appear in that array.
+     */
+    private static final String[] CODE_TYPE_NAMES = {
+            "Code128",
+            "Code39",
+            "Code93",
+            "Codabar",
+            "EAN-13",
+            "EAN-8",
+            "ITF14",
+            "UPC-A",
+            "UPC-E",
+            "QR",
+            "PDF417",
+            "Aztec",
+            "DataMatrix"
+    };
+
+    /**
+     * The Scan Kit constant for each entry of CODE_TYPE_NAMES, at the same position.
+     */
+    private static final int[] CODE_TYPE_VALUES = {
+            HmsScan.CODE128_SCAN_TYPE,
+            HmsScan.CODE39_SCAN_TYPE,
+            HmsScan.CODE93_SCAN_TYPE,
+            HmsScan.CODABAR_SCAN_TYPE,
+            HmsScan.EAN13_SCAN_TYPE,
+            HmsScan.EAN8_SCAN_TYPE,
+            HmsScan.ITF14_SCAN_TYPE,
+            HmsScan.UPCCODE_A_SCAN_TYPE,
+            HmsScan.UPCCODE_E_SCAN_TYPE,
+            HmsScan.QRCODE_SCAN_TYPE,
+            HmsScan.PDF417_SCAN_TYPE,
+            HmsScan.AZTEC_SCAN_TYPE,
+            HmsScan.DATAMATRIX_SCAN_TYPE
+    };
+
+    /**
+     * The output follows the order of CODE_TYPE_NAMES, not the input order. Unknown names are
+     * skipped and repeated names appear once; for example ["QR","Code39","QR"] gives [CODE39, QR].
+     * An empty result means "all types" to the callers.
      */
     public static int[] scanTypeConversion(JSONArray jsonArray) {
         List<Integer> list = new ArrayList<>();
-        if (jsonArray.contains("Code128")) {
-            list.add(HmsScan.CODE128_SCAN_TYPE);
-        }
-        if (jsonArray.contains("Code39")) {
-            list.add(HmsScan.CODE39_SCAN_TYPE);
-        }
-        if (jsonArray.contains("Code93")) {
-            list.add(HmsScan.CODE93_SCAN_TYPE);
-        }
-        if (jsonArray.contains("Codabar")) {
-            list.add(HmsScan.CODABAR_SCAN_TYPE);
-        }
-        if (jsonArray.contains("EAN-13")) {
-            list.add(HmsScan.EAN13_SCAN_TYPE);
-        }
-        if (jsonArray.contains("EAN-8")) {
-            list.add(HmsScan.EAN8_SCAN_TYPE);
-        }
-        if (jsonArray.contains("ITF14")) {
-            list.add(HmsScan.ITF14_SCAN_TYPE);
-        }
-        if (jsonArray.contains("UPC-A")) {
-            list.add(HmsScan.UPCCODE_A_SCAN_TYPE);
-        }
-        if (jsonArray.contains("UPC-E")) {
-            list.add(HmsScan.UPCCODE_E_SCAN_TYPE);
-        }
-        if (jsonArray.contains("QR")) {
-            list.add(HmsScan.QRCODE_SCAN_TYPE);
-        }
-        if (jsonArray.contains("PDF417")) {
-            list.add(HmsScan.PDF417_SCAN_TYPE);
-        }
-        if (jsonArray.contains("Aztec")) {
-            list.add(HmsScan.AZTEC_SCAN_TYPE);
-        }
-        if (jsonArray.contains("DataMatrix")) {
-            list.add(HmsScan.DATAMATRIX_SCAN_TYPE);
+        for (int i = 0; i < CODE_TYPE_NAMES.length; i++) {
+            if (jsonArray.contains(CODE_TYPE_NAMES[i])) {
+                list.add(CODE_TYPE_VALUES[i]);
+            }
         }
         return list.stream().mapToInt(Integer::intValue).toArray();
     }
 
     /**
-     * Exact, case-sensitive match on a non-null name. Anything else returns -500.
+     * Exact, case-sensitive match on a non-null name. Anything else returns UNKNOWN_CODE_TYPE
+     * (-500). A null name throws NullPointerException.
      */
     public static int searchCodeTypeWithStr(String type) {
-        int resultCode = -500;
-        if (type.equals("Code128")) {
-            resultCode = HmsScan.CODE128_SCAN_TYPE;
-        } else if (type.equals("Code39")) {
-            resultCode = HmsScan.CODE39_SCAN_TYPE;
-        } else if (type.equals("Code93")) {
-            resultCode = HmsScan.CODE93_SCAN_TYPE;
-        } else if (type.equals("Codabar")) {
-            resultCode = HmsScan.CODABAR_SCAN_TYPE;
-        } else if (type.equals("DataMatrix")) {
-            resultCode = HmsScan.DATAMATRIX_SCAN_TYPE;
-        } else if (type.equals("Aztec")) {
-            resultCode = HmsScan.AZTEC_SCAN_TYPE;
-        } else if (type.equals("PDF417")) {
-            resultCode = HmsScan.PDF417_SCAN_TYPE;
-        } else if (type.equals("QR")) {
-            resultCode = HmsScan.QRCODE_SCAN_TYPE;
-        } else if (type.equals("UPC-E")) {
-            resultCode = HmsScan.UPCCODE_E_SCAN_TYPE;
-        } else if (type.equals("UPC-A")) {
-            resultCode = HmsScan.UPCCODE_A_SCAN_TYPE;
-        } else if (type.equals("ITF14")) {
-            resultCode = HmsScan.ITF14_SCAN_TYPE;
-        } else if (type.equals("EAN-8")) {
-            resultCode = HmsScan.EAN8_SCAN_TYPE;
-        } else if (type.equals("EAN-13")) {
-            resultCode = HmsScan.EAN13_SCAN_TYPE;
-        }
-        return resultCode;
+        for (int i = 0; i < CODE_TYPE_NAMES.length; i++) {
+            if (type.equals(CODE_TYPE_NAMES[i])) {
+                return CODE_TYPE_VALUES[i];
+            }
+        }
+        return UNKNOWN_CODE_TYPE;
+    }
+
+    /**
+     * The name that searchCodeTypeWithStr and scanTypeConversion accept for one Scan Kit type, such
+     * as the type on a scan result; for example QRCODE_SCAN_TYPE gives "QR". A value that is not a
+     * single type in the table, including UNKNOWN_CODE_TYPE, gives null.
+     */
+    public static String codeTypeToStr(int scanType) {
+        for (int i = 0; i < CODE_TYPE_VALUES.length; i++) {
+            if (CODE_TYPE_VALUES[i] == scanType) {
+                return CODE_TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The names for a type array such as scanTypeConversion returns, in the order of the array.
+     * Values without a name are skipped and repeated names appear once, so feeding the result back
+     * into scanTypeConversion gives the same types; for example [CODE39, QR] gives ["Code39","QR"].
+     */
+    public static JSONArray codeTypesToJSONArray(int[] scanTypes) {
+        JSONArray names = new JSONArray();
+        for (int scanType : scanTypes) {
+            String name = codeTypeToStr(scanType);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static Bitmap convertToBitmap(int w, int h, byte[] data) {
